Hint requests can only carry the list of names and an optional title. There is no way to tell the server how many hints we want back, so every call asks for the server's default amount.

Please add an optional limit to the request, written under the key "limit". It should be sent only when it is set. A request without a limit must serialize exactly as it does today, including when the format writes default values. Existing call sites that pass names and a title must keep compiling and behaving the same. Decoding should accept the key when it is present.

Today the request holds two final fields, `names` and `title`. The nested `$serializer` describes exactly two elements: "names" is required and "title" is optional. `deserialize` loops over `decodeElementIndex`, treating 0 as names and 1 as title, and throws `UnknownFieldException` for anything else. It records what it saw in `seenMask` and hands that to the mask-taking constructor. `serialize` always writes names and writes title only when it is non-null or `encodesDefaults` is true. Nothing in this shape lets a caller say how many hints it wants, and that is the gap I am filling.

The new field is a nullable `Integer limit`, and it follows the pattern title already uses. The descriptor grows to three elements, with "limit" added as optional. `childSerializers` returns a third entry, `ListSerializers.nullable(IntSerializer.INSTANCE)`, so the array still lines up with the descriptor indices. `$childSerializers` gets a third null slot because, like title, limit uses a fixed serializer rather than a lazily built one. `IntSerializer` comes from the same `kotlinx.serialization.internal` package the file already imports `PluginGeneratedSerialDescriptor` from, so it needs one new import.

The encoding rule is where I deliberately depart from title. If limit copied title's condition, `encodesDefaults(descriptor) || limit != null`, then any format configured to write defaults would suddenly emit "limit": null on every request. That changes the body the server receives for callers who never asked for a limit, and the task says requests without a limit must stay byte-for-byte the same. So limit is written only when it is non-null, whatever `encodesDefaults` says. That is the same effect as marking a property to never encode its default. Title keeps its existing condition untouched.

On the decoding side I add a branch for index 2. It calls `decodeNullableSerializableElement` with the previous `limit` as the old value, exactly the way title passes its current value, and sets bit 2 in `seenMask`. I put that check ahead of the existing `index != 0` test. That leaves the names and title branches, and the `UnknownFieldException` for everything else, as they are. The comment describing which indices are accepted has to change from "0 or 1" to "0, 1 or 2".

The mask-taking constructor gains a fourth parameter. Bit 0 is still required and still raises the missing-field exception through `SerializerHelpers.throwMissingFieldException(seenMask, 1, ...)`. Bit 1 still decides whether title is kept, and bit 2 now decides the same for limit. Because both fields are final and now both depend on a bit, I express the two assignments as conditional expressions instead of the early `return`. The old three-argument mask constructor is public, so I keep it and have it delegate with a null limit rather than remove it. A value of bit 2 passed there simply leads to a null limit, which matches what the four-argument version does when the argument is null.

For code that builds requests directly, the two-argument constructor stays. It now delegates to a new three-argument one taking names, title and limit. The existing Kotlin call in the metadata flow passes exactly two arguments, titles and a cast `CastTitle`, so it still resolves to the two-argument constructor and gets a null limit. The `ApiService.castHint` signature takes the request object as a body and does not change. There is no overload ambiguity: the new direct constructor starts with a `List`, and the mask constructors start with an `int`.

`equals`, `hashCode` and `toString` have to account for the new field, or two requests with different limits would compare equal and print identically. Equality gains one more `Intrinsics.areEqual` check. The hash now folds title in with another factor of 31 and then adds the limit's hash, with null counting as 0. That changes hash values. For the existing comment's example, a names hash of 2 with no title used to give 62. It now gives (62 + 0) * 31 + 0 = 1922, and I update the comment to say so. `toString` appends ", limit=" and the value. Anyone parsing that text would notice, but it is only diagnostic output.

A concrete encoding example: `CastHintRequest(["a"], null)` in a format that does not encode defaults. Under the present lines this produces {"names":["a"]}, and under the new lines it produces the same, since limit is null and skipped. In a format that does encode defaults it gives {"names":["a"],"title":null} both before and after. No "limit" key appears, because limit ignores `encodesDefaults`. Building the request with a limit of 5 gives {"names":["a"],"limit":5}, or {"names":["a"],"title":null,"limit":5} when defaults are encoded.

A decoding example: {"names":["a"],"limit":5}. Under the present descriptor the key "limit" is not an element. The format probably either rejects it as an unknown key or skips it, depending on its configuration, and the result has no limit. Under the new lines the decoder reports index 2, `limit` becomes 5, and `seenMask` ends as 1 | 4 = 5. The constructor then keeps names, nulls title because bit 1 is clear, and keeps the limit. {"limit":5} alone gives a mask of 4, and 4 & 1 = 0, so it still raises the missing-field exception, as input without names does today.

I considered making limit a primitive int with a default such as 0 or -1. The nullable form matches how title is handled and keeps "no limit" distinct from any number. It also lets the mask constructor fall back to null with no magic value. I also decided against validating the range here. Decoded and constructed values would have to be treated the same way, and the server is the authority on what a sensible cap is.

A test should pin down four things. First, a request without a limit encodes to the same text as before, both with and without default encoding. Second, a limit of 5 round-trips through encode and decode. Third, input without names still fails even when a limit is present. Fourth, two requests that differ only in limit are unequal. It would also be worth asserting that `childSerializers()` returns three entries in descriptor order.

@@ -27,6 +27,7 @@
 import serialdecoding.CompositeDecoder;
 import serialinternal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.IntSerializer;
 import serialinternal.SerializerHelpers;
 
 @Serializable
@@ -36,17 +37,24 @@
   public static final Lazy[] $childSerializers;
   public final List names;
   public final CastTitle title;
+  // Optional cap on how many hints to return; null means the server decides
+  public final Integer limit;
 
   static {
     SerializersInitializer initializer = new SerializersInitializer(28);
     // PUBLICATION mode lets threads that race on the first getValue each run the initializer, but
-    // only one result is kept. The second slot is null because title's serializer is taken
-    // directly from CastTitle.$serializer.
-    $childSerializers = new Lazy[]{ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
-  }
-
-  // Used by the serializer: bit 0 of seenMask marks "names", bit 1 marks "title"
+    // only one result is kept. The second and third slots are null because title's and limit's
+    // serializers are taken directly from CastTitle.$serializer and IntSerializer.
+    $childSerializers = new Lazy[]{ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null};
+  }
+
+  // Kept for existing callers of the mask form; the limit is always left null
   public CastHintRequest(int seenMask, List names, CastTitle title) {
+    this(seenMask, names, title, null);
+  }
+
+  // Used by the serializer: bit 0 of seenMask marks "names", bit 1 marks "title", bit 2 marks "limit"
+  public CastHintRequest(int seenMask, List names, CastTitle title, Integer limit) {
     // Bit 0 must be set. A mask of 2 (title only) gives 2 & 1 = 0, so the missing-field exception
     // is raised, naming the required bits (1) against the descriptor.
     if (1 != (seenMask & 1)) {
@@ -54,13 +62,10 @@
       throw null;
     }
     this.names = names;
-    // If the title bit is clear, any title argument is discarded and the field falls back to null,
-    // so a mask of 1 always yields a null title.
-    if ((seenMask & 2) == 0) {
-      this.title = null;
-      return;
-    }
-    this.title = title;
+    // If the title or limit bit is clear, the matching argument is discarded and the field falls
+    // back to null, so a mask of 1 always yields a null title and a null limit.
+    this.title = (seenMask & 2) == 0 ? null : title;
+    this.limit = (seenMask & 4) == 0 ? null : limit;
   }
 
   @Override
@@ -78,30 +83,44 @@
     if (!Intrinsics.areEqual(title, request.title)) {
       return false;
     }
+    if (!Intrinsics.areEqual(limit, request.limit)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Folds names into the hash with a factor of 31 and counts a null title as 0. For example, a
-    // names hash of 2 and no title gives 62.
+    // Folds names and title into the hash with a factor of 31 each and counts a null title or
+    // limit as 0. For example, a names hash of 2 with no title and no limit gives 1922.
     int result = names.hashCode() * 31;
     CastTitle title = this.title;
-    return result + (title == null ? 0 : title.hashCode());
+    result = (result + (title == null ? 0 : title.hashCode())) * 31;
+    Integer limit = this.limit;
+    return result + (limit == null ? 0 : limit.hashCode());
   }
 
   @Override
   public final java.lang.String toString() {
-    return "CastHintRequest(names=" + names + ", title=" + title + ")";
+    return "CastHintRequest(names=" + names + ", title=" + title + ", limit=" + limit + ")";
   }
 
   /**
    * Direct constructor for code that builds a request itself; it does no mask check, so the caller
-   * supplies both values.
+   * supplies both values. The limit is left null.
    */
   public CastHintRequest(List names, CastTitle title) {
+    this(names, title, null);
+  }
+
+  /**
+   * Direct constructor that also caps how many hints the server should return; a null limit
+   * leaves the request exactly as the two-argument form builds it.
+   */
+  public CastHintRequest(List names, CastTitle title, Integer limit) {
     this.names = names;
     this.title = title;
+    this.limit = limit;
   }
 
   @KotlinDeprecated
@@ -113,11 +132,12 @@
     static {
       $stable = 8;
       PluginGeneratedSerialDescriptor pluginDescriptor =
-          new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.CastHintRequest", INSTANCE, 2);
+          new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.CastHintRequest", INSTANCE, 3);
       // The second argument marks whether the element is optional. "names" must appear in input,
-      // while "title" may be left out.
+      // while "title" and "limit" may be left out.
       pluginDescriptor.addElement("names", false);
       pluginDescriptor.addElement("title", true);
+      pluginDescriptor.addElement("limit", true);
       descriptor = pluginDescriptor;
     }
 
@@ -125,9 +145,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Array order must match the descriptor's element indices: 0 is names, 1 is nullable title.
+      // Array order must match the descriptor's element indices: 0 is names, 1 is nullable title,
+      // 2 is nullable limit.
       return new KSerializer[]{(KSerializer) CastHintRequest.$childSerializers[0].getValue(),
-          ListSerializers.nullable(CastTitle.$serializer.INSTANCE)};
+          ListSerializers.nullable(CastTitle.$serializer.INSTANCE),
+          ListSerializers.nullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -139,11 +161,17 @@
       int reading = 1;
       int seenMask = 0;
       CastTitle title = null;
+      Integer limit = null;
       while (reading != 0) {
         // The decoder reports the next element's index; -1 ends the loop, and any index other than
-        // 0 or 1 is rejected.
+        // 0, 1 or 2 is rejected.
         int index = composite.decodeElementIndex(descriptor);
         if (index != -1) {
+          if (index == 2) {
+            limit = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, limit);
+            seenMask |= 4;
+            continue;
+          }
           if (index != 0) {
             if (index != 1) {
               throw new UnknownFieldException(index);
@@ -162,7 +190,7 @@
       }
       composite.endStructure(descriptor);
       // The constructor, not this loop, enforces that names was present.
-      return new CastHintRequest(seenMask, list, title);
+      return new CastHintRequest(seenMask, list, title, limit);
     }
 
     @Override
@@ -176,12 +204,18 @@
       KSerializer namesSerializer = (KSerializer) CastHintRequest.$childSerializers[0].getValue();
       List names = value.names;
       CastTitle title = value.title;
+      Integer limit = value.limit;
       composite.encodeSerializableElement(descriptor, 0, namesSerializer, names);
       // The title is skipped when it equals its default of null, unless the format is configured
       // to write default values.
       if (composite.encodesDefaults(descriptor) || title != null) {
         composite.encodeNullableSerializableElement(descriptor, 1, CastTitle.$serializer.INSTANCE, title);
       }
+      // The limit is written only when set, even if defaults are encoded, so requests without one
+      // keep exactly the shape they had before the limit existed.
+      if (limit != null) {
+        composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, limit);
+      }
       composite.endStructure(descriptor);
     }
 
